method1, method2 and method8 are documented as printing one and the same sequence, yet method2 and method8 each carry their own full copy of the fifteen constants. A correction to one copy would silently leave the others behind, and the comments would then be wrong. Please have these three methods draw on a single definition of the sequence. Each must still print 113036 to 1513036, one number per line in the same order, and stay callable exactly as today. method3 to method7 keep their own bodies. Comments describing how the class is organised should remain true.

The class prints a fixed run of integers, and its header says that each of the eight public methods declares fifteen int locals and prints each one as soon as it is assigned. method2 and method8 show what that means in practice: value1 is 113036, value2 is 213036, and so on up to value15 at 1513036, with a println after every assignment. The two bodies differ only by one comment above the last println in method8. The comment on method2 goes further and says that it writes the same fifteen lines as method1 because it repeats the same constants.

That last clause is the weakness. The sameness is a stated intention, but nothing in the code enforces it. If somebody changes value8 in method2 from 813036 to some other number, method1 and method8 go on printing 813036, and the sentence about identical output becomes false without any compiler complaint. Anyone reading the class also has to compare thirty lines against thirty lines to find out whether the copies really agree.

I want one definition of the sequence behind these three methods. method1 already holds the best candidate, because its body opens with the explanation of the numbers: each valueN is N * 100000 + 13036, with value1 worked out as an example. I keep that body where it is, along with its comments, and turn it into a private method called printSequence. A short public method1 in front of it makes the call, and method2 and method8 shrink to the same single call.

The obvious alternative is to let method2 and method8 call method1 directly, which needs no new name. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and then method2 and method8 would change their output too, which they do not do today. A private method cannot be overridden, so the three public methods remain independent of each other in that respect. It also reads more honestly: none of the three is the master, they simply share a sequence.

Another option is a loop that computes n * 100000 + 13036 for n from 1 to 15. It would give 113036 for n = 1 and 1513036 for n = 15, so the result would be right. But it replaces literals with arithmetic, and the existing comments are written around the named locals. Removing copies and changing how values are produced are two separate decisions, and only the first is needed here. An array field would likewise work, but the header makes a point of there being no fields, and I see no reason to give that up.

I limit this to three methods on purpose. method2 is described as a mirror of method1, and method8 is described as printing the shared sequence once more, so those two already claim to be repeats and gain most from making the claim structural. method3 to method7 stay as they are, and the header has to say so plainly, otherwise a reader would assume that everything goes through the shared method. Moving them over later would probably be just as mechanical, though their own comments would have to be checked first.

To make the behaviour concrete, I take a call to method2. Under the present lines it assigns 113036 to value1 and prints it, then 213036, and continues to 1513036, fifteen lines in total. Under the new lines it calls printSequence, whose first statement is still the assignment of 113036 to value1, and which runs through what is method1's body today. Since method1 and method2 are documented as writing the same fifteen lines, the console text is the same.

method8 follows the same path. Today its last statement prints value15, which is 1513036, under a comment calling it the final println of the class. With the body gone that comment has nothing left to describe, so it goes as well. The total in its documentation still holds: eight public methods at fifteen lines each give 120 lines.

Several comments need attention because a ninth, private method now exists. The header can no longer say that every public method declares its own locals or that there are no calls between methods. Its conclusion survives, however: without fields, nothing depends on call order and repeated calls print the same text. The comment on method2 must give the shared call as its reason instead of repeated constants. The comments on method7 and method8 count seven other methods and eight methods, so I make both counts explicitly about public ones.

The documentation that currently sits on method1 talks about value1 through value15 in declaration order. Those locals now live in printSequence, so the text stays directly above that body, where it is accurate. method1 gets a brief description of its own that states the range and the one-number-per-line format, which is what a caller cares about.

For callers there should be nothing to notice. The names, the public visibility, the empty parameter lists and the void return types of method1, method2 and method8 all remain, and the class keeps its component annotation and its implicit constructor. There is no input, so there are no boundary values to consider. Concurrent calls still share no state of their own, because the locals belong to each invocation of printSequence, and lines from different threads can interleave on the console just as they can now.

A test should sit in the same package, since the class is package-private, and capture standard output around each of the three methods separately. It should compare the whole text with the fifteen expected lines, from 113036 to 1513036, using the platform line separator, and restore the original stream afterwards. Writing the expected numbers out in the test matters: comparing the methods only with each other would pass even if the shared definition were wrong. Calling one method twice and expecting the same text again would pin down the header's claim about repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed run of integer constants to standard output. Each of the eight public methods
- * declares fifteen int locals and passes each one to System.out.println as soon as it is assigned,
- * so a call emits fifteen lines. There are no fields and no calls between methods, so nothing
+ * emits fifteen lines per call: method1, method2 and method8 through printSequence, method3 to
+ * method7 from fifteen int locals of their own. There are no fields, so nothing
  * depends on call order and repeated calls print the same text. The values go from 113036 to
  * 1513036 in steps of 100000.
  */
@@ -13,10 +13,17 @@
 class DrillClass13036 {
 
 	/**
+	 * Prints the shared sequence, 113036 through 1513036, one number per line.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
 	 * Prints value1 through value15 in declaration order, one per line. It has no input and no
 	 * return value, so output is its only effect.
 	 */
-	public void method1() {
+	private void printSequence() {
 		// Each valueN is N * 100000 + 13036; the step here is 100000, not 10000. For example,
 		// value1 = 1 * 100000 + 13036 = 113036.
 		int value1 = 113036;
@@ -56,40 +63,11 @@
 	}
 
 	/**
-	 * Writes the same fifteen lines as method1, in the same order, because it repeats the same
-	 * constants.
+	 * Writes the same fifteen lines as method1, in the same order, because both call
+	 * printSequence.
 	 */
 	public void method2() {
-		int value1 = 113036;
-		System.out.println(value1);
-		int value2 = 213036;
-		System.out.println(value2);
-		int value3 = 313036;
-		System.out.println(value3);
-		int value4 = 413036;
-		System.out.println(value4);
-		int value5 = 513036;
-		System.out.println(value5);
-		int value6 = 613036;
-		System.out.println(value6);
-		int value7 = 713036;
-		System.out.println(value7);
-		int value8 = 813036;
-		System.out.println(value8);
-		int value9 = 913036;
-		System.out.println(value9);
-		int value10 = 1013036;
-		System.out.println(value10);
-		int value11 = 1113036;
-		System.out.println(value11);
-		int value12 = 1213036;
-		System.out.println(value12);
-		int value13 = 1313036;
-		System.out.println(value13);
-		int value14 = 1413036;
-		System.out.println(value14);
-		int value15 = 1513036;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -240,7 +218,7 @@
 
 	/**
 	 * Its fifteen values rise by 100000 each, matching the sequence printed by the other seven
-	 * methods.
+	 * public methods.
 	 */
 	public void method7() {
 		int value1 = 113036;
@@ -276,40 +254,10 @@
 	}
 
 	/**
-	 * Prints the shared sequence once more; running each of the eight methods once writes 120
+	 * Prints the shared sequence once more; running all eight public methods once writes 120
 	 * lines in total.
 	 */
 	public void method8() {
-		int value1 = 113036;
-		System.out.println(value1);
-		int value2 = 213036;
-		System.out.println(value2);
-		int value3 = 313036;
-		System.out.println(value3);
-		int value4 = 413036;
-		System.out.println(value4);
-		int value5 = 513036;
-		System.out.println(value5);
-		int value6 = 613036;
-		System.out.println(value6);
-		int value7 = 713036;
-		System.out.println(value7);
-		int value8 = 813036;
-		System.out.println(value8);
-		int value9 = 913036;
-		System.out.println(value9);
-		int value10 = 1013036;
-		System.out.println(value10);
-		int value11 = 1113036;
-		System.out.println(value11);
-		int value12 = 1213036;
-		System.out.println(value12);
-		int value13 = 1313036;
-		System.out.println(value13);
-		int value14 = 1413036;
-		System.out.println(value14);
-		int value15 = 1513036;
-		// The final println of the class, writing 1513036.
-		System.out.println(value15);
+		printSequence();
 	}
 }
